Tapping a video re-fetches the book's video list. If that list comes back with fewer items than the saved position, the screen reads past its end and the app crashes. A later tap on a row the new list no longer has crashes the same way. A shortened list should show its first, freely playable item, and taps on missing rows should do nothing.

Each tap in onItemClick stores the adapter position in ThisVideoPosition and reads thisBookBean from listsBeans at that position. It then asks the presenter for page "1" of the list again. When the answer reaches showStatus, listsBeans is replaced by the new response's items and thisBookBean is read again with listsBeans.get(ThisVideoPosition). The only guard is listsBeans.size()>0. Nothing checks that the stored position still fits the fresh list. The list comes from the server on every tap, so it can shrink between two requests, and then showStatus throws IndexOutOfBoundsException before it makes any access decision.

onItemClick has the same weakness in a second form. As far as I can tell, the adapter is built once from the first response and later only has its highlighted item replaced. So after a shrink it probably still shows rows that the newer listsBeans no longer holds. A tap on one of those rows reaches listsBeans.get(position) and fails there.

For showStatus I considered keeping the last valid item or clamping to the last index. Falling back to position 0 fits the rest of this code better. Position 0 is the one item that plays without login, VIP or purchase, so the checks after the pick (token, Utility.isHaveVip, getBook) stay correct and simply treat it as the first item. Clamping to the end would pick an arbitrary item that may be locked. It would also show a video the user never chose. The reset happens before thisBookBean is read, so every later use of ThisVideoPosition in the same response sees the corrected value. That includes the adapter's highlight and the scroll position, which probably read the field further down. A negative position cannot come from the adapter, but I include it in the same bound so the read is always safe. For onItemClick the simplest honest behaviour is to ignore a tap whose position is outside listsBeans. The method also checks for listsBeans being null, although no click can arrive before the first list, because the adapter and its click listener are only created in showStatus after listsBeans is set. The comment there says the method checks nothing itself, which will no longer be true, so it needs new wording.

Example: the first response has 5 items and the user taps index 4. onItemClick succeeds and the reload returns 3 items. Today showStatus calls listsBeans.get(4) on a 3-item list and crashes. With the fix, ThisVideoPosition becomes 0, item 0 is picked, and it plays under the usual position-0 rule. Next, the user taps the stale row at index 4. Today listsBeans.get(4) throws inside onItemClick. With the fix the tap is dropped and no request is sent.

A test should feed showStatus a list shorter than the stored position and check that position 0 is chosen and the unlocked layout is shown. It should also call onItemClick with an out-of-range position and check that neither field changes and getVedioPlay is not called. Responses where the position still fits must behave exactly as before.

@@ -262,6 +262,12 @@
             // An empty list leaves the screen unchanged: no item is picked and no adapter is
             // built.
             if (listsBeans.size()>0){
+                // The list is fetched again on every tap and may come back shorter than the
+                // position chosen from the previous one; fall back to the first item, which is
+                // open to everyone, instead of reading past the end.
+                if (ThisVideoPosition<0||ThisVideoPosition>=listsBeans.size()){
+                    ThisVideoPosition=0;
+                }
                 thisBookBean=listsBeans.get(ThisVideoPosition);//当前的书籍信息
                 // A logged-in user with a VIP end date that Utility.isHaveVip accepts plays the
                 // item directly, and one without it goes through getBook for a purchase check. A
@@ -468,8 +474,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogPrint.printError("当前位置"+position);
+       // The adapter keeps the rows it was built with while listsBeans holds the latest response,
+       // so a tapped position can lie past the end of listsBeans; such taps are ignored.
+       if (listsBeans==null||position<0||position>=listsBeans.size()){
+           return;
+       }
        // Position and item are set before the reload so that showStatus applies its access check
-       // to the tapped item; this method checks nothing itself.
+       // to the tapped item; access itself is not checked here.
        ThisVideoPosition=position;
        thisBookBean=listsBeans.get(position);
        //获取视频，此时没有判断vip
